The monthly discount popup is limited only by how many times it may appear for a theater. Nothing spaces those appearances out, so a limit of three can be used up in three consecutive passes through the link flow, which annoys users and wastes the offer.

Please let whoever sets up this handler ask for a minimum time between two displays of the popup for the same theater, alongside the existing count limit. The spacing only needs to hold while the app process is alive. Handlers set up without it must behave exactly as they do today.

The decision to show this popup ends in one comparison: `currentCount < limitCount`. The count comes from `PopupCountdownManager.getPopupCount` for the theater, and the limit comes from the matrix for the handler's type. That answers how often, but never how soon. As long as the count is below the limit, the popup is eligible again the moment the flow next reaches this handler, even if the user closed it seconds ago.

The need is a second, independent condition based on time, and it should be optional. `DramaLinkManager` builds this handler in two places, and neither should have to change. A constructor parameter with a default fits: `minGapMillis: Long = 0L`, placed after `type` so positional arguments keep their meaning. Zero means no spacing. A negative value means the same, because the range `0L until minGapMillis` is then empty.

To compare against a gap I need the time of the last display, and nothing in this class keeps one. The handler instance is a poor home for it, since a handler is probably built afresh for each run of the flow and would forget. The companion object outlives the instances, so the map goes there. Saving it to disk would survive a restart, but it would also introduce a new stored value, and the request only asks for the life of the process. A restart therefore clears the spacing, while the count limit still applies as before.

The map key has to follow the same split as the count. Today the expression `if (type == 1) 4 else 0` is written out once where the count is read and again where it is recorded. The display time would need it twice more, and a mismatch between any of them would be a quiet bug. I pull it into one `countKey` property and use it for reading the count, recording the count and building the map key. The values stay 4 for type 1 and 0 for everything else, so the stored counts are addressed exactly as they are now.

Take a handler of type 1 with `minGapMillis` of 600000, a limit of 3 and a current count of 1, where the popup was displayed at clock time 100000. At 160000 the present code evaluates 1 < 3 and says yes. With the gap, 60000 ms have passed, which lies in 0 until 600000, so the handler declines. At 700000 exactly 600000 ms have passed; the upper bound is exclusive, so the popup is allowed again. With the default of 0, the range is empty and both moments give yes, as today.

The count comparison stays first, and the gap check sits behind `&&`. A theater that has used up its limit is refused without looking at the clock, and with a count of 3 against a limit of 3 the answer is no whatever the gap. The gap can only turn a yes into a no, never the reverse, so the limit from the matrix remains the upper bound.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` cannot jump, but on Android it stops while the device is in deep sleep, so a ten-minute gap could stretch over an hour in a pocket. The price of wall time is that the user can change it. If the clock is set back, the elapsed value is negative, and a plain `elapsed < minGapMillis` would block the popup until the clock caught up. Testing `elapsed in 0L until minGapMillis` treats a negative value as no longer within the gap. A clock set forward merely ends the gap early, which is harmless with the count limit still in force.

The display time is noted right beside `recordPopupCount`, so the count and the time always describe the same event. The popup call goes through `manager.callbacks?.`, so with no callbacks attached the count is still recorded although nothing appears; the time follows the count there too, and I leave that behaviour alone. Every handler notes the time, including those without a gap, so a handler that does ask for spacing also respects displays made by one that does not, provided both share the theater and the count key.

The flow most likely runs on the main thread, but the map is shared by the whole process, so I use a `ConcurrentHashMap` rather than rely on that. It holds one small entry per theater and count key, which does not need cleaning up. When the gap is what stops the popup, one log line gives the elapsed time and the gap, since the existing line with the two counts would otherwise suggest that it should have appeared.

A test should pin down that the default gives the same answer before and after `execute` when the count is under the limit, and that a long gap refuses the same theater straight after `execute`. It should also show that another theater is unaffected, that type 0 and type 1 do not hold each other back, and that a reached limit still refuses with no gap set. Since the times are shared across instances, each case needs its own theater id.

@@ -2,8 +2,11 @@
  * Shows the paid-user discount popup built from the monthly matrix, with the type constructor
  * argument selecting the variant. For type 0, shouldHandle first requires hasPayMoreThan30,
  * hasWatchAd and a false result from HelpUtils.shouldExecuteToday for its key. For every type it
- * then compares the theater's stored popup count against the limit for that type. execute
- * validates the product list and matrix, shows the popup, reports, and records the count.
+ * then compares the theater's stored popup count against the limit for that type and, when
+ * minGapMillis is positive, requires that much time since the last display for the theater.
+ * execute validates the product list and matrix, shows the popup, reports, and records the
+ * count and the display time. Counts are kept by PopupCountdownManager; display times live only
+ * in this process.
  */
 package com.evnora.playlet.quicktopup.links.handlers
 
@@ -14,18 +17,31 @@
 import com.evnora.playlet.module.TheaterModule
 import com.evnora.playlet.quicktopup.links.DramaLinkManager
 import com.evnora.playlet.util.HelpUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 负责展示月度折扣相关的【付费用户剧免费链路折扣】弹窗
+ *
+ * minGapMillis: 同一 theaterId、同一计数类型两次展示之间的最短间隔（毫秒），仅在当前进程内有效；
+ * 0 或负数表示不限制间隔
  */
 class MonthlyDiscountHandler(
     manager: DramaLinkManager,
-    private val type: Int // 0: OPEN
+    private val type: Int, // 0: OPEN
+    private val minGapMillis: Long = 0L
 ) : BaseLinkHandler(manager) {
 
     companion object {
         private const val TAG = "DramaLinkManager"
+
+        // Time of the last display by theater and count key. Shared by all instances, so the gap
+        // also holds between two separately built handlers.
+        private val lastShownAt = ConcurrentHashMap<String, Long>()
     }
+
+    // Type 1 counts under key 4, and every other type, including 0, under key 0. The limit check,
+    // the recorded count and the display time all use this one key.
+    private val countKey = if (type == 1) 4 else 0
 
     override fun shouldHandle(resOrderMatrix: ResOrderMatrix): Boolean {
         // type=0 (OPEN) 时，增加额外的业务条件判断
@@ -44,14 +60,11 @@
 
         val theaterId = TheaterModule.getInstance().GetTheaterInfo()?.theater_id
         if (theaterId != null) {
-            // Type 1 reads count key 4, and every other type, including 0, reads key 0; execute
-            // records under the same mapping, so the limit checked here matches what gets
-            // recorded.
-            val targetType = if (type == 1) 4 else 0
-            val currentCount = PopupCountdownManager.getPopupCount(theaterId, targetType)
+            val currentCount = PopupCountdownManager.getPopupCount(theaterId, countKey)
             val limitCount = resOrderMatrix.getPaidUserFreePathDiscountPopupShowCount(type)
             AppLog.i(TAG, "MonthlyDiscountHandler: currentCount=$currentCount, limitCount=$limitCount")
-            val shouldShow = currentCount < limitCount
+            // The gap can only hold back a popup that the limit still allows.
+            val shouldShow = currentCount < limitCount && !isWithinGap(theaterId)
             return shouldShow
         }
 
@@ -78,7 +91,6 @@
             onComplete.run()
             return
         }
-        val targetPopupValue = if (type == 1) 4 else 0
         AppLog.i(TAG, "展示付费用户剧免费链路折扣弹窗 - type=$type, theaterId=$theaterId")
         manager.callbacks?.showPaidUserFreePathDiscountPopup(type, matrix) {
             // 用户操作完毕后，继续流转
@@ -93,6 +105,23 @@
                 0,
                 0
         )
-        PopupCountdownManager.recordPopupCount(theaterId, targetPopupValue)
+        PopupCountdownManager.recordPopupCount(theaterId, countKey)
+        // Noted even without a gap of its own, so that handlers with one respect this display.
+        lastShownAt[gapKey(theaterId)] = System.currentTimeMillis()
+    }
+
+    private fun gapKey(theaterId: Any): String = "$theaterId:$countKey"
+
+    /** 距离上次展示是否仍未满 minGapMillis */
+    private fun isWithinGap(theaterId: Any): Boolean {
+        val shownAt = lastShownAt[gapKey(theaterId)] ?: return false
+        val elapsed = System.currentTimeMillis() - shownAt
+        // A negative value means the clock was set back; the popup is then allowed rather than
+        // held until the clock catches up.
+        val withinGap = elapsed in 0L until minGapMillis
+        if (withinGap) {
+            AppLog.i(TAG, "MonthlyDiscountHandler: 距上次展示 ${elapsed}ms, 未满间隔 ${minGapMillis}ms, 跳过")
+        }
+        return withinGap
     }
 }
